The new-number step of the phone change knows too little about the numbers involved. A user can type the number the account already has, receive a code for it and submit it. A user can also correct the number after requesting a code and submit a code that belongs to the earlier number. Both cases should stop with a clear message before any request goes out, and the second should say which number the last code was requested for. Spaces and dashes must not affect the comparison, and screen recreation must not lose the information. The old-number step stays as it is.

The screen runs in two steps, chosen by INTENT_TYPE. When the old number passes verification, the success block starts ChangePhoneActivity again with INTENT_TYPE set to 0 and then finishes. That relaunch carries no number at all, and its comment says so. The second screen therefore starts without knowing which number the user has just verified, even though phoneNumber is still in scope at that point.

The first gap follows from this. In the new-number step, sendVerifyCode checks only that the number is not empty before it shows the waiting dialog and calls the API. If the verified number is 13900000001 and the user types 13900000001 again, the present lines request a code for it. When the user submits, changePhone puts the same number into the request map. The server probably rejects that, but only after the user has waited for a message that could never lead to a change.

The second gap is that nothing records which number a code was requested for. sendVerifyCode passes phoneNumber to the API and keeps no copy of it. changePhone builds its map from the number and the code it has at submit time. Suppose the user requests a code for 13900000002, notices a typo, changes the field to 13900000003 and enters the code that arrived. The present lines then send 13900000003 together with a code for 13900000002. A failure is very likely, and the user has to work out the reason alone.

For the first gap, I pass the verified number along in the relaunch under its own key, INTENT_OLD_PHONE. Reusing INTENT_PHONE would be shorter, but the comment on phone describes it as null in the new-number step, and that field supplies the number for the old-number requests. A separate key keeps the two meanings apart, and the existing phone property needs no change. The new oldPhone property is lazy, like its neighbours, and it is null when the extra is missing.

For the second gap, I keep a list, codeRequestedPhones, and not just the latest number. A user may request a code for one number, then for another, and then return to the first while its code may still be valid. With a single remembered value, that submission would be refused locally although the server might accept it. With a list, a number passes if any code request on this screen was made for it.

I record the number just before the request starts, not in the success callback. A request can time out on the client after the server has already sent the message. If only successes counted, a user holding a genuine code could be turned away because an earlier number is in the list and the present one is not. Recording early means that a failed request leaves the decision to the server, exactly as today. The local check should stop only the cases that are clearly wrong.

When the list is empty, the submission also goes through. An empty list means only that this screen has made no code request, and the server still checks the code it receives. Blocking there would add a rule that nobody has asked for. The refusal applies when at least one code was requested here and none of those requests was for the number being submitted.

The comparison needs some tolerance, because numbers pasted from a contact list often contain spaces or dashes. isSamePhone first accepts identical strings and otherwise compares only the digits. With 13900000001 as the verified number, typing 139 0000 0001 is recognised as the same number. The identical-string test also covers input without any digits: such text still matches itself, so it reaches the server as it does now. A leading country code is not removed, so 8613900000001 counts as a different number. I prefer that miss to guessing at dialling prefixes.

The comparison never alters what is sent. The request map and the sendVerifyCode call keep using phoneNumber as it was typed, so the API receives the same values as before whenever a check passes. Cleaning the number before sending would change what the server receives, and that is a separate decision.

The checks in changePhone go after the existing empty-field checks and before the waiting dialog. A missing code therefore still produces the same hint as today, and a refused number never opens a dialog that would then need dismissing. In sendVerifyCode the new lines apply only when type is not 1. The old-number step has to send a code to the current number, so a check there would defeat its purpose.

Recreation also needs care. Android normally restores the text of an input field after a rotation, but a plain property of the activity starts empty again. Without saved state, the mismatch check would silently stop working while the fields still look filled in. I therefore store the list in onSaveInstanceState and read it back in onRestoreInstanceState. The old number needs no such handling, because the intent that carries it is kept across recreation.

The mismatch message names the most recently requested number, so the user can see the typo at once. For that reason, a repeated request moves its number to the end of the list. In the earlier example, submitting 13900000003 now shows a message containing 13900000002 and makes no call. Requesting a code for 13900000003 first lets the same submission through. Both messages are inline Chinese text, like the dialog text in sendVerifyCode, because new string resources would have to live in another file.

Existing callers are not affected. AccountSaveActivity builds its intent for this class without knowing about the new extra, and AccountSafetyTest opens the activity with no extras at all. Neither has to supply anything, since a missing old number simply turns that comparison off. The file header, the comment on the relaunch and the comment above the companion object all describe the intent data or the step, so they have to be updated with the behaviour.

Tests should pin down that the relaunch carries the verified number, and that the new-number step makes no API call for that number, with or without spaces. They should also cover a code requested for one number and submitted with another, both directly and after the activity is recreated. Two permissive cases deserve a test as well: returning to an earlier number that had its own code request, and submitting after a code request that failed. Finally, one test should confirm that the old-number step still requests a code for the current number.

@@ -3,12 +3,14 @@
  * step one (type 1) the stored number passed in the intent is shown read-only, a code is sent to
  * it and verified, and on success the activity relaunches itself with type 0 and closes. In step
  * two the user types a new number, requests a code for it and submits both, and success opens the
- * completion screen. Each request shows a non-cancelable waiting dialog, which its onComplete
- * block dismisses.
+ * completion screen. Step two also refuses the number that was verified in step one, and a number
+ * that no code was requested for when codes were requested for other numbers. Each request shows a
+ * non-cancelable waiting dialog, which its onComplete block dismisses.
  */
 package com.bravitia.merchant.module.activity.phone
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,31 @@
         intent.getStringExtra(INTENT_PHONE)
     }
 
+    //当前绑定的手机号码，仅在新手机号码验证时传递
+    private val oldPhone: String? by lazy {
+        // Supplied by the relaunch after the old number is verified. Null for any launch without
+        // the extra, and the new number is then not compared with it.
+        intent.getStringExtra(INTENT_OLD_PHONE)
+    }
+
+    //本页面请求过验证码的新手机号码，最近一次请求的排在最后
+    private val codeRequestedPhones = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number and code can outlive a recreation, so the numbers that codes were
+        // requested for have to outlive it too.
+        outState.putStringArrayList(STATE_CODE_REQUESTED_PHONES, codeRequestedPhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_REQUESTED_PHONES)?.let { phones ->
+            codeRequestedPhones.clear()
+            codeRequestedPhones.addAll(phones)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_phone
     }
@@ -135,10 +162,13 @@
         retrofit<VerifyOldPhoneBean> {
             setCall(RetrofitUtils.create(IAccountApiService::class.java).verifySmsCaptcha(phoneNumber = phoneNumber, verifyCode = verifyCode))
             onSuccess{
-                // Relaunches with INTENT_TYPE 0 and no phone extra, so the new screen starts empty
-                // at the new-number step; finish keeps Back from returning to the verified step.
+                // Relaunches with INTENT_TYPE 0 and no INTENT_PHONE, so the new screen starts empty
+                // at the new-number step. The verified number goes along under its own key, only to
+                // be compared with the new one. finish keeps Back from returning to the verified
+                // step.
                 startActivity(Intent(this@ChangePhoneActivity,ChangePhoneActivity::class.java).apply {
                     putExtra(INTENT_TYPE,0)
+                    putExtra(INTENT_OLD_PHONE,phoneNumber)
                 })
                 finish()
             }
@@ -161,6 +191,12 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(resources.getString(R.string.account_register_code_hint))
+            return
+        }
+        if (!checkNotOldPhone(phoneNumber)) {
+            return
+        }
+        if (!checkCodeRequested(phoneNumber)) {
             return
         }
         showWaitingDialog(cancelable = false)
@@ -194,6 +230,48 @@
         }
     }
 
+    //校验新手机号与当前手机号是否不同，相同时提示并返回false
+    private fun checkNotOldPhone(phoneNumber: String): Boolean {
+        val currentPhone = oldPhone ?: return true
+        if (isSamePhone(currentPhone, phoneNumber)) {
+            ToastUtils.show("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    //校验是否为该手机号请求过验证码，不一致时提示并返回false
+    private fun checkCodeRequested(phoneNumber: String): Boolean {
+        // With no request made on this screen there is nothing to compare with, so the server
+        // decides about the code.
+        val lastPhone = codeRequestedPhones.lastOrNull() ?: return true
+        // Any earlier request counts, not only the last one, because the user may return to a
+        // number whose code is still valid.
+        if (codeRequestedPhones.any { isSamePhone(it, phoneNumber) }) {
+            return true
+        }
+        ToastUtils.show("验证码对应的手机号为$lastPhone，请为新填写的手机号重新获取验证码")
+        return false
+    }
+
+    //记录请求过验证码的手机号
+    private fun rememberCodeRequest(phoneNumber: String) {
+        // A repeated number moves to the end, so the last entry is always the latest request.
+        codeRequestedPhones.removeAll { isSamePhone(it, phoneNumber) }
+        codeRequestedPhones.add(phoneNumber)
+    }
+
+    //比较两个手机号，忽略空格、横线等分隔符
+    private fun isSamePhone(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDigits = first.filter { it.isDigit() }
+        val secondDigits = second.filter { it.isDigit() }
+        // Two different texts without any digits are not the same number.
+        return firstDigits.isNotEmpty() && firstDigits == secondDigits
+    }
+
     //发送验证码
     private fun sendVerifyCode() {
         // This follows the same source rule as the requests: the intent extra in step one, and the
@@ -206,6 +284,15 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
             return
+        }
+        // Step one has to send a code to the current number, so only step two is checked.
+        if (type != 1) {
+            if (!checkNotOldPhone(phoneNumber)) {
+                return
+            }
+            // Recorded before the call and kept on failure: a request that times out here may
+            // still have delivered a code.
+            rememberCodeRequest(phoneNumber)
         }
         showWaitingDialog("发送中...", false)
         retrofit<SendVerifyCodeBean> {
@@ -228,7 +315,8 @@
 
     /**
      * Error-code keys match the code strings that onFailure receives; the intent keys are shared
-     * by the launch code and the lazy type and phone fields.
+     * by the launch code and the lazy type, phone and oldPhone fields. INTENT_OLD_PHONE is set only
+     * by this activity's own relaunch, and the state key is used only for saved instance state.
      */
     companion object {
         const val HTTP_RESPONSE_ERROR_CODE_1035 = "1035"
@@ -237,5 +325,8 @@
 
         const val INTENT_TYPE = "intent_type"
         const val INTENT_PHONE = "intent_phone"
+        private const val INTENT_OLD_PHONE = "intent_old_phone"
+
+        private const val STATE_CODE_REQUESTED_PHONES = "state_code_requested_phones"
     }
 }
